When an export zip lists an item whose .es8 entry is not in the archive, the import dies with a bare NullPointerException. Nothing in it says which item is absent or where it was listed, and the walk stops at the first gap, so an export with several gaps has to be repaired blind, one run at a time.

An incomplete export should still fail, but with one checked exception that names every missing entry at any nesting level, together with the entry that lists it. Complete exports, and archives without EXPINFO.ini, must behave as they do now.

The weak point is the lookup in processSubItem. It builds the path from basePath, subItemName and ".es8", asks the zip file for that entry and hands the result straight to getInputStream. ZipFile.getEntry answers null for a name that is not in the archive, and getInputStream throws a NullPointerException for a null entry. The comment above the lookup even admits it: a missing entry gives null and fails when its stream is opened. So the failure is known, but it is left to the library to express, and the library has no idea what an export item is.

That matters because the names come from inside the archive itself. EXPINFO.ini lists the top-level items, and each folder item lists its own children, so a truncated or hand-trimmed export easily ends up listing something it does not contain. It is a fault in the input, not in the program, and the person holding the export needs to know which path is absent. A NullPointerException looks like a programming error and gives neither the path nor the place where the item was listed.

A concrete case: EXPINFO.ini lists F1 and F2, F1.es8 is a folder listing D1 and D2, and the archive lacks both F1/D1.es8 and F2.es8. Today the walk opens F1.es8, recurses with the base path "F1/", gets null for F1/D1.es8 and stops there with the NullPointerException. D2 is never looked at and neither is F2, so the second gap only shows up after the first one has been repaired and the import has been started again.

The smallest remedy would be to throw a descriptive exception right at the lookup. That fixes the missing name, but still reveals one gap per run, and with a nested export that is tedious. I prefer to note the gap, return from that one item and let the surrounding loops carry on, then fail once at the end of the walk. For the case above the exception then reads "Cannot find 2 listed item(s) in the zip file:" followed by two indented lines, "F1/D1.es8 (listed in F1.es8)" and "F2.es8 (listed in EXPINFO.ini)". The order is simply the order of the walk, depth first.

Another option is a separate checking pass before the real one. It would guarantee that nothing is processed from an incomplete export, but it means reading and parsing every .es8 entry twice and keeping two recursions in step. At present the document branch holds nothing but a comment, so carrying on past a gap has no effect beyond parsing the remaining entries. Whoever fills that branch in has to decide whether an incomplete export may be imported in part; if not, a checking pass becomes worthwhile then.

To report the listing entry, each call has to know who listed the item. At the top level that is the root entry, and rootEntry.getName() gives its name without spelling the literal out again. In the recursion it is the entry name of the folder being read, which I keep in a local variable anyway because the same text is needed for the lookup and for the report. The list of gaps is created once in importZipFile and passed down, so no state stays on the importer between two imports.

The exception type changes for this one situation, from NullPointerException to a plain Exception. importZipFile already declares Exception and already throws one when the root entry is absent, so the new failure matches its neighbour and no caller needs a different signature. The existing tests import an export and expect an Exception from an archive holding only F1.es8. The latter still ends in the root entry branch, whose message I leave alone. The throw sits inside the same try block, so the finally that closes the zip covers it as well.

A few edge cases are worth settling. A missing folder is reported itself, but its children are not, since the only place that lists them is the absent entry; that limit is unavoidable. An item listed twice and missing appears twice, which is accurate, as there are two listings. Because the walk now goes on, a later entry that cannot be parsed may raise its own exception before the summary is thrown. I accept that: the import fails either way, and swallowing a parse error to protect the summary would be worse.

For a complete export the list stays empty, the check after the loop does nothing, and the same entries are read in the same order. processSubItem is private, so its two additional parameters concern only the two calls to it, the recursive one and the one in importZipFile.

A test should build an archive with one gap at the top level and one inside a folder, and assert that the message contains both paths, each with its listing entry, and that the exception is not a NullPointerException. Placing the nested gap before the top-level one proves that the walk continues past it. A second case with a present sibling after the gap should check that the sibling is not reported. The content for the folder entry has to follow whatever ESWRawInfo expects, so that part probably reuses the way the present tests build their export.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,23 +19,40 @@
 		this.ixWrapper = ixWrapper;
 	}
 
-	private void processSubItem(String targetId, ZipFile zipFile, String subItemName, String basePath)throws IOException {
-		// Sub items live in "<basePath><name>.es8"; a missing entry gives null and fails when its
-		// stream is opened.
-		ZipEntry itemEntry = zipFile.getEntry(basePath + subItemName + ".es8");
+	private void processSubItem(String targetId, ZipFile zipFile, String subItemName, String basePath,
+			String listedIn, List<String> missingItems)throws IOException {
+		// Sub items live in "<basePath><name>.es8"; a missing entry is noted together with the
+		// entry that lists it, and the walk goes on with the next item.
+		String entryName = basePath + subItemName + ".es8";
+		ZipEntry itemEntry = zipFile.getEntry(entryName);
+		if(itemEntry==null){
+			missingItems.add(entryName + " (listed in " + listedIn + ")");
+			return;
+		}
 		ESWRawInfo rawInfo = new ESWRawInfo(zipFile.getInputStream(itemEntry));
 		if(rawInfo.isFolder()==true){
 			// Folder
 			for( String item : rawInfo.getSubItems() ){
 				// Child paths use the full base path plus the parent item name as prefix, so
 				// every nesting level resolves under its full path.
-				processSubItem( targetId, zipFile, item, basePath+subItemName+"/");	
+				processSubItem( targetId, zipFile, item, basePath+subItemName+"/", entryName, missingItems);
 			}// of for SubItems
 		}else{
 			// Document
 			
 		}
 	}//of processSubItem
+	
+	private String describeMissingItems(List<String> missingItems) {
+		// One line per gap, in the order in which the walk came across them.
+		StringBuilder message = new StringBuilder("Cannot find ");
+		message.append(missingItems.size());
+		message.append(" listed item(s) in the zip file:");
+		for( String missingItem : missingItems ){
+			message.append("\n  ").append(missingItem);
+		}// of for missingItems
+		return message.toString();
+	}//of describeMissingItems
 	
 	
 	public void importZipFile(File file) throws IOException, Exception {
@@ -45,9 +64,15 @@
 			ZipEntry rootEntry= zis.getEntry("EXPINFO.ini");
 			if(rootEntry!=null){
 				ESWRawInfo rawInfo= new ESWRawInfo(zis.getInputStream(rootEntry));
+				// Filled by the walk with every listed item that has no entry, at any nesting level.
+				List<String> missingItems = new ArrayList<String>();
 				for( String item : rawInfo.getSubItems() ){
-					processSubItem( targetId, zis, item, "");	
+					processSubItem( targetId, zis, item, "", rootEntry.getName(), missingItems);
 				}// of for SubItems
+				// Fail only after the whole walk, so that one run reports all gaps.
+				if(!missingItems.isEmpty()){
+					throw new Exception(describeMissingItems(missingItems));
+				}
 			}else{
 				throw new Exception("Cannot find root entry EXPINFO.ini");
 			}
